When values are read from a Modbus TCP controller, one point that cannot be read costs the whole batch. Values already collected are thrown away and the points after it are never asked for, so a single wrong register address can hide every other reading of that controller. Readable points should still be returned, with the unreadable ones counted as failures and named in the log. A connection lost part way through should be recovered where possible. An unreachable controller must not cost one timeout per point, and a batch with no readable value because of errors must still be reported as an error.

The private getValue opens a master, walks the points and calls networkUtils.getValue for each one inside a single try whose only companion is a finally. Nothing in the loop catches anything. The first exception therefore leaves the loop, the finally destroys the master, and the half-filled dataObject is lost with the stack frame. The failure counter, which starts at the batch size and counts down, never reaches setFailure in that case.

Both public paths inherit this. getValueForCurrentInterval catches the exception and builds a fresh data object carrying only the exception text, so the interval has no values. getValueForConfiguredPoints lets the exception go to its caller. The odd part is that a point with a null locator is already treated gently: it is logged, stays counted as a failure and the loop goes on. A point the controller refuses deserves the same treatment.

Take four points A, B, C and D where the controller answers B with a Modbus error. Under the present lines A is read and added, B throws, and C and D are never requested; the result is an exception and no data. Under the new lines A, C and D are in the data object, failure is 1, and the log line names B.

Simply wrapping the read in a catch and carrying on would fix that example and create a worse one. If the controller is switched off, every read waits for its own timeout, so a batch of 200 points turns one failed read into 200. The present code, for all its bluntness, gives up after the first. So the two situations have to be told apart, and modbus4j already does that: ErrorResponseException means the controller answered and said no, while ModbusTransportException means no usable answer came back.

An error response says something about one point only. It also proves that the controller is alive, so it resets the count of silent points just as a value does. A transport failure says something about the connection, so the master is destroyed and the next request opens a new one. After three points in a row without an answer the rest of the batch is marked as failed without being requested. I choose three because one silent point can be a quirk of a device that ignores unknown addresses, while a longer run only adds waiting.

I also want a dropped connection not to cost a point. If the current connection has already answered something and then fails, the same point is asked once more on a new connection. If the connection has never answered, there is no sign that it was merely dropped, so there is no second attempt. With five points and a drop after the second, today's result is an exception; the new result is all five values and failure 0, provided the new connection works.

The cost on a dead controller stays bounded. With ten points and no answer from the start, there are three requests, then seven points are skipped. If the controller goes silent after four good values, the fifth point is asked twice, the sixth and seventh once each, and the last three are skipped; four values come back with failure 6. That is more waiting than the single failed read of today, and I accept it as the price of not giving up on the first silent point.

The weak case is a controller whose silent points are scattered among good ones. Each good answer resets the run, so the limit never triggers, and each silent point may be asked twice. A limit on the total would cap that time, but it would also cut off healthy points further down the list at every poll, which is close to the problem I am removing. I prefer the run-based limit.

The error contract matters as much as the data. If no point gives a value and at least one exception occurred, the first exception is thrown, and it is the same one that leaves the loop today: a second attempt only happens after an earlier answer, so it can never replace the very first failure. getValueForCurrentInterval then still lands in its catch, and getValueForConfiguredPoints still throws. A batch whose points all have null locators has no exception to throw and returns with every point counted, as it does now.

Callers of getValueForConfiguredPoints will notice that a partly readable batch now returns an object where it used to throw. I do not set the exception text on such a partial result. A consumer probably reads that text as a failed poll and might discard the data, and the failure count already carries the information. That count exists for exactly this purpose through the null locator case.

Building the locator moves inside the per-point handling as well. A point whose configuration makes ModbusUtil.getBaseLocator throw is as local a problem as one that yields null, so it fails alone. It does not touch the count of silent points, because nothing was sent. A failure to reopen the master is different: no later point can do better, so the rest is given up at once. A missing master is treated the same way and raises an IllegalStateException instead of running into a null pointer.

The state involved is the master, whether it has answered, the run of silent points, the failed names and the first exception. Keeping all that as local variables in getValue would make the loop hard to follow, so I put it in a private nested class that lives for one batch. Requests still go through the static networkUtils, so a replacement set through setNetworkUtils keeps working. CyvalixAgent creates this utility with its no-argument constructor, and that stays valid because none of this state belongs to the outer instance.

One ordering detail improves along the way. Today the master is opened before the data object is built and before the try begins, so an exception from the cast or from getChildJSON would leave the master open. Building the data object first closes that gap. The master is still opened before the loop, so an empty batch contacts the controller in the same way and returns failure 0. The comments on networkUtils, on both callers and at the top of the class describe the all-or-nothing behaviour or the old reader, so they have to follow.

Tests can drive this through setNetworkUtils with a fake that throws per locator, though the master from ModbusUtil still has to be obtainable. I would pin the refused point in the middle, a drop with a successful second attempt, and silence from the start with exactly three requests and the first exception thrown. I would also pin silence after some values with the skipped points counted, and an error response between silent points that resets the run. The last one guards the distinction on which the rest of the design depends.

@@ -1,8 +1,10 @@
 /*
  * Manages Modbus TCP controllers and their points for the agent. New controllers are stored only
  * when the database lacks them and ModbusUtil.isRunning accepts them. New points are kept only
- * after a live test read succeeds. Value reads open one master per batch and return the results in
- * a CyvalixDataObject, and writes are passed to ModbusUtil.setValue. All database work and batch
+ * after a live test read succeeds. Value reads share one master per batch, reopened when the
+ * connection fails, and return the values that could be read in a CyvalixDataObject. Points that
+ * could not be read are counted as failures, and a failed read is thrown only when the batch gave
+ * no value at all. Writes are passed to ModbusUtil.setValue. All database work and batch
  * reads go through the static dbUtils and networkUtils, so both are shared by every instance.
  * postDiscoverPoints stores only the discovered points the database does not yet hold.
  * Subscription and discovery requests always throw.
@@ -30,6 +32,8 @@
 import com.cyvalix.agent.util.Utils;
 import com.cyvalix.agent.utilities.CyvalixJavaController;
 import com.serotonin.modbus4j.ModbusMaster;
+import com.serotonin.modbus4j.exception.ErrorResponseException;
+import com.serotonin.modbus4j.exception.ModbusTransportException;
 import com.serotonin.modbus4j.locator.BaseLocator;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
 {
 
 	private static final CyvalixControllerType CONTROLLER_TYPE= CyvalixControllerType.MODBUS_IP;
+
+	/**
+	 * Points in a row that may go unanswered before the rest of a value batch is given up, so a
+	 * controller that has gone away does not cost one timeout for every point.
+	 */
+	private static final int MAX_UNANSWERED_POINTS = 3;
 
 	private static final CyvalixLogger LOGGER = new CyvalixLogger(ModbusTcpUtil.class.getName());
 
@@ -57,7 +67,7 @@
 	private static  DataBaseUtils dbUtils = new DataBaseUtilsImpl(CyvalixControllerType.MODBUS_IP);
 
 	/**
-	 * The default reader passes the call straight to ModbusMaster.getValue; only getValue below
+	 * The default reader passes the call straight to ModbusMaster.getValue; only PointBatchReader
 	 * uses it, while testPoint reads from the master directly.
 	 */
 	private static ModbusTcpNetworkUtils networkUtils = (modbusMaster, locator) -> modbusMaster.getValue(locator);
@@ -232,6 +242,8 @@
 		try {
 			return getValue(controller, cyvalixPointsList);
 		} catch (Exception e) {
+			// A batch with at least one value does not get here; its unreadable points are only
+			// counted as failures.
 			LOGGER.error("GET VALUE :: Exception occurred while getting value", e);
 			// The cast requires the controller to be a CyvalixJavaController. The exception text
 			// is returned inside the data object instead of being thrown.
@@ -242,33 +254,24 @@
 	}
 
 	private CyvalixDataObject getValue(CyvalixController controller, List<CyvalixPoint> fPoints) throws Exception {
-		ModbusMaster ipMaster = ModbusUtil.getModbusIPMaster(controller);
-		// Counts down from the batch size as reads succeed, so points with a null locator stay
-		// counted as failures. For example, 5 points with one null locator end with failure = 1.
-		int failure = fPoints.size();
+		// Built before the master is opened, so an exception here leaves no connection behind.
 		CyvalixDataObject dataObject = new CyvalixDataObject(((CyvalixJavaController)controller).getChildJSON(),CONTROLLER_TYPE);
+		// The controller must be a ModbusTcpController, or this cast throws ClassCastException.
+		PointBatchReader reader = new PointBatchReader((ModbusTcpController) controller);
 		try {
 			for(CyvalixPoint point : fPoints) {
-				// The controller must be a ModbusTcpController and each point a ModbusPoint, or
-				// these casts throw ClassCastException.
-				BaseLocator<?> locator = ModbusUtil.getBaseLocator(((ModbusTcpController) controller).getSlaveId(), (ModbusPoint)point);
-				if(locator!=null) {
-					// An exception here leaves the loop, and the caller receives it once the
-					// master is destroyed.
-					Object data = networkUtils.getValue(ipMaster, locator);
-					dataObject.addData(point.getName(), data);
-					failure--;
-				}else {
-					LOGGER.error("GET VALUE :: Base Locator is null for : "+controller.getName()+" : "+point.getName());
-				}
-			}
-			dataObject.setFailure(failure);
-			LOGGER.info("GET VALUE :: failed for "+failure+" points");
+				reader.read(point, dataObject);
+			}
 		} finally {
-			// The master is destroyed after all points are read, or when a read throws, so one
-			// connection serves the whole batch.
-			ipMaster.destroy();
-		}
+			reader.close();
+		}
+		// Without a single value the first exception goes to the caller, so an unreachable
+		// controller is not mistaken for one with a few bad points.
+		reader.throwIfNothingRead();
+		// For example, 5 points with one null locator and one refused read end with failure = 2.
+		int failure = reader.getFailedPoints().size();
+		dataObject.setFailure(failure);
+		LOGGER.info("GET VALUE :: failed for "+failure+" points : "+reader.getFailedPoints());
 		LOGGER.info("GET VALUE :: response : "+dataObject);
 		return dataObject;
 	}
@@ -298,7 +301,7 @@
 		LOGGER.info("GET VALUE :: Get Configured Points value Request :  "+payload);
 		ModbusTcpController modbusIpController = ModbusUtil.getModbusTcpControllerFromJson(payload);
 		// Unlike getValueForCurrentInterval, exceptions from this read are passed on to the
-		// caller.
+		// caller. A batch that gave some values returns them with a failure count instead.
 		return getValue(modbusIpController, new ArrayList<>(modbusIpController.getConfiguredPoints()));
 	}
 
@@ -383,4 +386,139 @@
 		}
 		return discoverPointsResponse;
 	}
+
+	/**
+	 * Reads the points of one batch and keeps the failure of one point away from the others. It
+	 * holds the master for the batch and replaces it after a transport failure. Used for a single
+	 * batch by a single thread, and must be closed afterwards.
+	 */
+	private static final class PointBatchReader
+	{
+		private final ModbusTcpController controller;
+		private final List<String> failedPoints = new ArrayList<>();
+		private ModbusMaster ipMaster;
+		private Exception firstFailure;
+		private int valuesRead;
+		private int unansweredPoints;
+		// True once the current master has received any answer, be it a value or an error.
+		private boolean answered;
+		private boolean abandoned;
+
+		private PointBatchReader(ModbusTcpController controller) throws Exception {
+			this.controller = controller;
+			open();
+		}
+
+		private List<String> getFailedPoints() {
+			return failedPoints;
+		}
+
+		/**
+		 * Adds the value of the point to the data object, or records the point as failed.
+		 */
+		private void read(CyvalixPoint point, CyvalixDataObject dataObject) {
+			if(abandoned) {
+				failedPoints.add(point.getName());
+				return;
+			}
+			try {
+				BaseLocator<?> locator = ModbusUtil.getBaseLocator(controller.getSlaveId(), (ModbusPoint)point);
+				if(locator==null) {
+					LOGGER.error("GET VALUE :: Base Locator is null for : "+controller.getName()+" : "+point.getName());
+					failedPoints.add(point.getName());
+					return;
+				}
+				dataObject.addData(point.getName(), requestWithRetry(locator));
+				valuesRead++;
+			} catch (Exception e) {
+				recordFailure(point, e);
+			}
+		}
+
+		private void recordFailure(CyvalixPoint point, Exception e) {
+			LOGGER.warn("GET VALUE :: Failed to read : "+controller.getName()+" : "+point.getName()+" : "+e);
+			failedPoints.add(point.getName());
+			if(firstFailure==null) {
+				firstFailure = e;
+			}
+			// Only silence counts towards giving up; an error response or a bad locator concerns
+			// this point alone.
+			if(e instanceof ModbusTransportException && ++unansweredPoints>=MAX_UNANSWERED_POINTS) {
+				abandoned = true;
+			}
+			if(abandoned) {
+				LOGGER.warn("GET VALUE :: Controller "+controller.getName()+" does not answer, skipping the remaining points");
+			}
+		}
+
+		/**
+		 * Asks a second time only when the failed connection had answered before, as it may just
+		 * have been dropped. A connection that never answered gets no second attempt.
+		 */
+		private Object requestWithRetry(BaseLocator<?> locator) throws Exception {
+			boolean retry = answered;
+			try {
+				return request(locator);
+			} catch (ModbusTransportException e) {
+				if(!retry) {
+					throw e;
+				}
+				LOGGER.warn("GET VALUE :: Connection lost, reading again : "+controller.getName()+" : "+e);
+			}
+			return request(locator);
+		}
+
+		private Object request(BaseLocator<?> locator) throws Exception {
+			if(ipMaster==null) {
+				open();
+			}
+			try {
+				Object data = networkUtils.getValue(ipMaster, locator);
+				markAnswered();
+				return data;
+			} catch (ErrorResponseException e) {
+				// The controller refused this point, which still proves that it is there.
+				markAnswered();
+				throw e;
+			} catch (ModbusTransportException e) {
+				// The next request opens a new master.
+				close();
+				throw e;
+			}
+		}
+
+		private void markAnswered() {
+			answered = true;
+			unansweredPoints = 0;
+		}
+
+		private void open() throws Exception {
+			try {
+				ipMaster = ModbusUtil.getModbusIPMaster(controller);
+			} finally {
+				// Without a master no later point can be read either.
+				abandoned = ipMaster==null;
+			}
+			if(ipMaster==null) {
+				throw new IllegalStateException("No Modbus master for controller : "+controller.getName());
+			}
+		}
+
+		private void close() {
+			answered = false;
+			if(ipMaster!=null) {
+				ipMaster.destroy();
+				ipMaster = null;
+			}
+		}
+
+		/**
+		 * Does nothing when the only failures were null locators, as those raise no exception.
+		 */
+		private void throwIfNothingRead() throws Exception {
+			if(valuesRead==0 && firstFailure!=null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
